The index/out file parser always decodes files in the platform's default encoding. The sibling txt parser reads GBK, so the same file can parse correctly on one machine and come out garbled on another, with no error raised. UTF-8 files written with a byte order mark also carry an invisible character at the front of the first value.

Callers should be able to state the file's encoding. A file that does not fit that encoding should fail with the usual parse error rather than yield corrupted data, and a leading byte order mark should not end up in the parsed values. Existing callers that give no encoding must see exactly today's behaviour.

Today `parse()` opens the target with `new BufferedReader(new FileReader(file))`. `FileReader` has no encoding argument here, so the bytes are decoded with whatever the JVM default happens to be. The comment above that line already admits the mismatch with IndexTxtParser, which reads GBK. The parser's only job is to turn file bytes into field values, so the decoding step is part of what it must get right, and right now nothing about it can be set.

There are two separate harms. The first is silent corruption. The default decoder behind `FileReader` replaces bytes it cannot decode instead of reporting them, so a GBK file read on a UTF-8 machine yields replacement characters in `name` and `code`. `parse()` still returns normally, and the bad rows go into the result list with a correct `total`. The second harm is the byte order mark. A UTF-8 file saved by some editors starts with U+FEFF, and after decoding that character sits at the start of the first line. `value.trim()` only strips characters up to the space, so it does not remove U+FEFF, and the first field of the first data row keeps it.

Here is a concrete case with the rule 0→name, 1→code, separator " ", and a UTF-8 file with a BOM whose first line is "张三 001". On a UTF-8 machine today the first map is {name="\uFEFF张三", code="001"}, and that does not equal "张三" in any later lookup. On a GBK machine the name comes out garbled. Once the caller says the file is UTF-8, the same file gives {name="张三", code="001"} on any machine. Now the reverse case: a GBK file holding "张" as the bytes D5 C5 is read with UTF-8 declared. 0xC5 is not a valid continuation byte, so the decoder reports malformed input. That exception is thrown from `readLine()` inside the outer try, and the existing catch turns it into `ResourceException("F003", "文件解析失败！请检查文件【…】！", ex)`. That is the error the caller already handles for unreadable files.

How the caller supplies the encoding is the main design question. `ParserRule` carries the separator, line index and the index-to-name JSON, so putting the charset there would be the natural place. But `ParserRule` lives elsewhere, and I don't want to count on how its generic `get` types its results for a new key, or invent a key name other parsers might later read differently. The encoding is a property of how this parser decodes, so I put it on the parser itself. I add two overloaded constructors, one taking a `Charset` and one taking a charset name, plus a `getCharset()` accessor. The one-argument constructor delegates with a null charset. Both test usages construct the parser with only a rule, so they keep using the same code path as today.

The string constructor treats a blank name as "platform default". This lets a caller pass a possibly empty configuration value straight through. A non-blank name goes to `Charset.forName`, so an unknown or illegal name throws at construction time, before any file is touched. That is better than failing later inside `parse()`, where it would be wrapped as F003 and look like a problem with the file. There is one compile-time side effect: `new IndexOutParser(rule, null)` with a bare null literal becomes ambiguous. Nobody calls it that way, and a cast settles it.

For decoding I deliberately keep two paths in a small private `openReader(File)` helper. With no charset it still returns `new FileReader(file)`, so the bytes are decoded exactly as before, including the replace-on-error behaviour. With a charset it builds a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, and wraps a `FileInputStream` in an `InputStreamReader` over that decoder. I considered passing the `Charset` straight to `InputStreamReader`. That would be shorter, but that constructor also replaces bad input silently, and silent replacement is exactly the problem I am fixing. A caller who names an encoding is making a claim about the file, and a file that breaks that claim should fail loudly.

The helper declares `throws IOException`, so `java.io.IOException` has to be imported along with `FileInputStream`, `InputStreamReader`, `Reader`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. A missing file now raises `FileNotFoundException` from `FileInputStream` instead of from `FileReader`. In both paths it is thrown inside the inner try while `reader` is still null, so the finally block skips the close and the outer catch wraps it as F003, as it does now.

BOM removal happens only on the first physical line (`i == 0`) and only when a charset was given. I apply it before the `getLineIndex()` check. It makes no difference if that line is skipped, and it is correct if it is the first data line. I keep it out of the default path on purpose. Stripping it there would change the first value for any existing caller whose files carry a BOM, and the requirement is that a parser constructed with only a rule returns the same data as today. The check compares `charAt(0)` against a `'\uFEFF'` constant after a length check, so an empty first line is safe. It then reaches the existing blank check as before.

Nothing else in the loop changes. Splitting still uses the separator as a regex, trailing empty fields are still dropped, unmapped columns still land under a null key, and values are still trimmed. Those behaviours are described by the comments around the loop, and they stay accurate. The comment above the reader line becomes false once the reader is no longer always a `FileReader`, so I rewrite it: without a charset the platform default still applies, and files shared with IndexTxtParser should be parsed with GBK given explicitly. The class Javadoc, currently only a title, gets a short paragraph on how the encoding is chosen and what happens on bad bytes and a BOM.

The error message and code are untouched, and so are `FileParserResult`, `total`, and the shape of each row map. A decode failure part-way through the file throws before `setData` runs, so no partial result escapes. That matches what any other mid-read exception does today.

Tests should pin down a few things. A UTF-8 file with a BOM parsed with an explicit UTF-8 charset gives a first value without U+FEFF. A GBK file parsed with GBK gives the correct Chinese text regardless of the JVM default. A GBK file parsed with UTF-8 declared throws `ResourceException` with code F003 whose cause is a `MalformedInputException`. Passing an unsupported name such as "no-such-charset" throws at construction. And the existing assertions with the one-argument constructor must still pass unchanged, confirming the default path is byte-for-byte the old one.

@@ -5,7 +5,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,12 +23,40 @@
 /**
  * index文件解析器
  * 
- * 
+ * The file is decoded with the charset given to the constructor. Without one the platform
+ * default is used. When a charset is given, bytes that are not valid in it make parsing fail
+ * with F003, and a leading byte order mark is dropped from the first line.
  */
 public class IndexOutParser extends ParserFactory {
 	
+	/** Byte order mark that some editors write at the start of a file. */
+	private static final char BOM = '\uFEFF';
+	
+	/** Encoding of the target file, or null for the platform default. */
+	private final Charset charset;
+	
 	public IndexOutParser(ParserRule parserRule) {
+		this(parserRule, (Charset) null);
+	}
+	
+	/**
+	 * @param charset encoding of the target file; null keeps the platform default
+	 */
+	public IndexOutParser(ParserRule parserRule, Charset charset) {
 		super(parserRule);
+		this.charset = charset;
+	}
+	
+	/**
+	 * @param charsetName encoding name such as "GBK" or "UTF-8"; blank keeps the platform default
+	 * @throws java.nio.charset.UnsupportedCharsetException if the name is not supported
+	 */
+	public IndexOutParser(ParserRule parserRule, String charsetName) {
+		this(parserRule, StringUtils.isBlank(charsetName) ? null : Charset.forName(charsetName));
+	}
+	
+	public Charset getCharset() {
+		return charset;
 	}
 	
 	@Override
@@ -36,8 +71,9 @@
 			
 			BufferedReader reader=null;
 			try {
-				// FileReader uses the platform default charset, while IndexTxtParser reads GBK.
-				reader=new BufferedReader(new FileReader(file));
+				// Without a charset the platform default is used; IndexTxtParser reads GBK,
+				// so files shared with it should be parsed with that charset given explicitly.
+				reader=new BufferedReader(openReader(file));
 				Map<String,Object> map = null;
 				String line = null;
 				JSONObject indexToFieldNameRule = parserRule.get(ParserRule.KEY_INDEX_TO_FILED_NAME);
@@ -45,6 +81,8 @@
 				
 				int i = 0;
 				while ((line = reader.readLine()) != null) {
+					if(i == 0 && charset != null)
+						line = stripBom(line);
 					// Lines before getLineIndex are skipped whether blank or not. After that,
 					// blank lines are skipped.
 					if(i >= parserRule.getLineIndex()){
@@ -85,6 +123,31 @@
 	}
 	
 	
+	/**
+	 * Opens the target file. Without a charset the platform default is used through FileReader,
+	 * which silently replaces undecodable bytes. With a charset, bytes that are not valid in it
+	 * raise an error instead, so a file in the wrong encoding fails with F003 rather than
+	 * yielding garbled values.
+	 */
+	private Reader openReader(File file) throws IOException {
+		if(charset == null)
+			return new FileReader(file);
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return new InputStreamReader(new FileInputStream(file), decoder);
+	}
+	
+	/**
+	 * Drops a leading byte order mark, which trim() keeps and which would otherwise become part
+	 * of the first value.
+	 */
+	private static String stripBom(String line) {
+		if(line.length() > 0 && line.charAt(0) == BOM)
+			return line.substring(1);
+		return line;
+	}
+	
 	public static void main(String[] args) {
 		
 		File file = new File("G:\\card_22.txt");
